In the filter screen the only way to try another filter is to hunt for its thumbnail in the horizontal strip and tap it. The large preview does nothing when touched, so a quick comparison of neighbouring filters means constant small taps on a scrolling row. Users should be able to swipe left or right across the preview to move to the next or previous filter. A swipe should behave exactly as if that thumbnail had been tapped, including opening the unlock overlay for locked items. The strip should also scroll so the newly chosen thumbnail stays in view.

Today the preview ImageView, mDisplayImage, only ever gets bitmaps set on it. Nothing listens to touches on it, and the compare button beside it has the only touch listener in that area. Every change of filter goes through a thumbnail in mLayoutBackGound. The row can scroll, so with more filters than fit on screen the user keeps switching between scrolling the row and tapping small targets. Stepping back and forth through neighbouring filters is the natural way to compare them, and a swipe on the big image suits it well.

The main decision is how a swipe should select a filter. Selecting is not a simple assignment. The thumbnail click handler probably sets currItemIndex from the view id, stores the view's TemplateFilter tag in mFilter, checks the lock icon, and either opens the ad overlay or renders the filter with GpuToolLib and moves the focus ring. It also sends the select_filter stat event. Copying that logic into a swipe path would split the lock handling in two and would drift over time. So a swipe should look up the neighbouring thumbnail and call performClick on it. Ids run from 1, so the neighbour at index target is found by id target + 1, the same lookup the confirm button probably uses. All the existing behaviour then comes for free: locked items open the overlay, unlocked ones render and show, and the stat event fires.

The gesture itself follows the pattern this file already uses for the unlock button. An anonymous OnTouchListener holds its own state and records the press on ACTION_DOWN. On ACTION_UP it takes the release point and uses it together with that press. I store the down X and Y as floats in the listener, and on release I compute dx and dy. A swipe counts only when the absolute dx is at least a minimum distance and also larger than the absolute dy. That way a mostly vertical drag or a slight wobble while the image is held does nothing. The minimum is a dp constant, SWIPE_MIN_DISTANCE_DP set to 48, converted with DensityUtil.dip2px as the file already does for the 56 dp item width. I chose that over ViewConfiguration's touch slop because slop is meant for telling taps from drags, not for telling deliberate swipes from them. Returning true for every event matters for the same reason it does on the compare button: without consuming ACTION_DOWN, the matching ACTION_UP never reaches the listener.

For direction, I follow paging. Moving the finger to the left (negative dx) brings up the next filter, step +1, and moving it to the right goes back one. A new helper, selectAdjacentFilter(int step), does the work. It adds step to currItemIndex and ignores the result when it falls below 0 or at or above mCount, so the row neither wraps nor goes out of range. mCount is the same value the adapter reports as its count, so it bounds the ids that exist. The helper also returns quietly if the view lookup finds nothing. That should not happen in practice, but performClick on null would crash.

The lock overlay needs its own guard. When a locked item is tapped, currItemIndex already points at the locked index while the overlay is up. A swipe at that moment would move on from an index the user never got, and would click further thumbnails under the overlay. The overlay probably covers the preview and consumes taps through its empty click listener, but I won't rely on the layout for that. The helper returns early whenever mLockLayout is visible. The touch listener is installed in onCreate before mLockLayout is looked up, so the helper also checks mLockLayout for null. In practice no swipe can arrive before onCreate finishes. After the overlay closes, either closeLockDialog has made the index real or the close button has restored mLastItemIndex. Either way the next swipe starts from a consistent currItemIndex.

Keeping the row in step is the second half of the feature. If the user swipes through several filters, the focus ring moves off screen unless the row scrolls with it. initItemView already has a formula for this in its delayed runnable: 56 dp times (currItemIndex - 1), so the chosen item sits with one neighbour to its left. I move that formula into getItemScrollX(int index) and pull the 56 into an ITEM_WIDTH_DP constant. The initial scrollTo then calls the helper, and the swipe path calls smoothScrollTo with the same offset. Both places now agree on the item width, and the animated scroll after a swipe reads as following the selection rather than jumping. The comment in the runnable named "56 dp" and "-56 dp" literally, so I reword it to refer to the constant and keep its point: index 0 gives a negative offset, which HorizontalScrollView clamps to 0.

An example on a screen where 56 dp comes out at about 168 px and 48 dp at about 144 px. The preview shows the original image, currItemIndex 0. The user drags from x 800 to x 300 with 20 px of vertical drift. With the present lines nothing happens, because the image has no listener. With the new lines dx is -500 and dy is 20. The absolute dx exceeds both 144 and 20, so step is +1 and the target is 1. The thumbnail with id 2 is clicked, its filter is rendered into ditbitmap and shown, and the row scrolls to getItemScrollX(1), which is 0. The first item stays at the left edge with the new one next to it.

A second example: currItemIndex is 3 and the thumbnail at index 4 is one of the lockable positions with its lock icon showing. A leftward swipe clicks id 5. The existing click path shows the overlay instead of rendering, and the row smooth-scrolls to about 3 × 168 = 504 px. Another swipe while the overlay is up hits the visibility guard and does nothing. If the user closes the overlay while the ad is still loading, currItemIndex goes back to 3, and the next leftward swipe targets 4 again.

At the ends, a rightward swipe at index 0 computes -1 and returns. A leftward swipe on the last item computes mCount and returns. A short drag of, say, 100 px, or a diagonal one where dy outweighs dx, selects nothing. A plain tap on the preview also does nothing, as before, even though the listener now consumes it. Nothing else on the preview handled taps, so no behaviour is lost.

The compare button is unaffected. It shows bimap on press and, on release, restores ditbitmap only when currItemIndex is above 0, and a swipe only changes currItemIndex through the normal click path. The handler, the confirm button and the onStop cache logic still read currItemIndex the same way. From their point of view a swiped selection is indistinguishable from a tapped one. No stored preference, stat key or intent extra changes. The only extra stat traffic is the select_filter events that the reused click path sends, which is correct because a selection did happen.

I also extend the class header comment with one sentence about swiping across the displayed image. The header is where the file describes how a filter gets chosen, and leaving it to mention only taps would now be incomplete.

A test should pin down the thresholds and bounds more than the rendering. A horizontal drag just under 48 dp selects nothing, and one just over selects the neighbour. A drag whose vertical travel exceeds its horizontal travel is ignored. Swiping right at index 0 and left at the last index leaves currItemIndex unchanged. A swipe onto a locked item shows mLockLayout without touching mLastItemIndex, and further swipes are ignored while the overlay is visible. After a swipe, the scroll target equals getItemScrollX of the new index, and the initial layout still ends at scroll position 0.

@@ -5,7 +5,8 @@
  * message so the handler swaps the displayed bitmap. Some items show a lock icon; tapping one
  * opens an ad overlay, and resolving that overlay unlocks the filter and records AppConfig's
  * current data value for it. currItemIndex is shared by the handler, the compare button, confirm
- * and the stop/start cache logic, and 0 means the unfiltered image.
+ * and the stop/start cache logic, and 0 means the unfiltered image. Swiping across the displayed
+ * image steps to the neighbouring filter as if its thumbnail had been tapped.
  */
 package com.melnetor.crazyface.editor;
 
@@ -81,6 +82,15 @@
 	private HorizontalScrollView mHorizontalScrollView;
 	private final static int HANDLER_MSG_DISPLAY_IMG =1;
 	private final static int MSG_RECYKE_COMPOSER = 2;
+	/**
+	 * Minimum horizontal travel, in dp, for a drag across the displayed image to count as a swipe
+	 * to the neighbouring filter. Shorter or mostly vertical drags are ignored.
+	 */
+	private final static int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * Width in dp that each thumbnail is treated as having when the row is scrolled to an item.
+	 */
+	private final static int ITEM_WIDTH_DP = 56;
 	private static final int CALLER_FILTER_ACTIVITY = 2;
 	public static final String FILEPATH = "filePath";
 	private Bitmap bimap; //默认显示的图像
@@ -180,6 +190,38 @@
 				}
 			});
 			
+			// Swiping across the displayed image steps to the neighbouring filter
+			mDisplayImage.setOnTouchListener(new OnTouchListener() {
+				// Kept across events, so the press point is still there when the release arrives.
+				private float mDownX;
+				private float mDownY;
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						mDownX = event.getX();
+						mDownY = event.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						float dx = event.getX() - mDownX;
+						float dy = event.getY() - mDownY;
+						int minDistance = DensityUtil.dip2px(mConfig.appContext, SWIPE_MIN_DISTANCE_DP);
+						if(Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)){
+							// Moving the finger to the left brings up the next filter, as when
+							// paging.
+							selectAdjacentFilter(dx < 0 ? 1 : -1);
+						}
+						break;
+					default:
+						break;
+					}
+					// Returning true for DOWN is what makes the matching UP arrive at this
+					// listener.
+					return true;
+				}
+			});
+			
 			colorItemAdapter = new ColorItemAdapter(this);
 			
 			findViewById(R.id.editor_button_cancel).setOnClickListener(this);
@@ -487,11 +529,41 @@
 			@Override
 			public void run() {
 				mLayoutBackGound.setVisibility(View.VISIBLE);
-				// Items are treated as 56 dp wide. With currItemIndex reset to 0 above, the offset
-				// is -56 dp, which HorizontalScrollView clamps to 0.
-				mHorizontalScrollView.scrollTo((DensityUtil.dip2px(mConfig.appContext, 56))*(currItemIndex-1), 0);
+				// With currItemIndex reset to 0 above, the offset is minus one item width
+				// (ITEM_WIDTH_DP), which HorizontalScrollView clamps to 0.
+				mHorizontalScrollView.scrollTo(getItemScrollX(currItemIndex), 0);
 			}
 		}, 200);
+	}
+	
+	/**
+	 * Selects the filter step positions away from the current one by clicking its thumbnail, so a
+	 * locked item still opens the ad overlay. Steps past either end of the row are ignored, as are
+	 * swipes while the overlay is showing. The row then scrolls to keep the new item in view.
+	 */
+	private void selectAdjacentFilter(int step) {
+		if(mLockLayout != null && mLockLayout.getVisibility() == View.VISIBLE){
+			return;
+		}
+		int target = currItemIndex + step;
+		if(target < 0 || target >= mCount){
+			return;
+		}
+		// Thumbnail ids are position + 1, as set by initItemView.
+		View item = mLayoutBackGound.findViewById(target + 1);
+		if(item == null){
+			return;
+		}
+		item.performClick();
+		mHorizontalScrollView.smoothScrollTo(getItemScrollX(target), 0);
+	}
+	
+	/**
+	 * Horizontal offset that leaves one item to the left of the one at index. Index 0 gives a
+	 * negative offset, which HorizontalScrollView clamps to 0.
+	 */
+	private int getItemScrollX(int index) {
+		return DensityUtil.dip2px(mConfig.appContext, ITEM_WIDTH_DP) * (index - 1);
 	}
 	
 	/**
